The progress bar over the photo being recognised always draws a bare percentage such as "42%" above the bar. There is no way to say what is going on, for example "识别中 42%", and no way to drop the number when the caller only wants the moving bar. The view also always reserves height for that text row. Callers should be able to set an optional caption shown with the percentage and to switch the percentage off. When there is no text at all, the view should shrink to the bar alone. Default behaviour must stay as it is today.

Today the text above the bar is fixed. At the end of onDraw the view builds the string from `Math.round(pIndex * 100) + "%"` and draws it centred over the bar, with its baseline set `textGap` plus the font's descent above the bar's top edge. onMeasure always asks for the padding plus one full text row (`fm.descent - fm.ascent`), plus `textGap`, plus `barHeight`. So the text row is both mandatory and meaningless on its own. A user sees a number hovering over the photo with nothing to say what it counts. A screen that wants only the bar and its sweeping band still gets the number and the empty space it takes.

The activity that uses this view creates it in code, feeds the sweep position through setProgress from a handler message and the real progress through setpIndex. None of that should change. The default, with no caption and the percentage shown, must produce exactly the string and the height it produces today.

I want two settings, both about the single text row. The first is an optional caption string. When it is set, it is drawn in front of the percentage with a space between. The second is a boolean that turns the percentage on or off. From these I build the text in one private helper. It returns the caption, the percentage, both joined, or null when there is nothing to draw. onDraw then draws whatever that helper returns and skips the text entirely on null. A second small helper tells whether any text exists at all. onMeasure uses it to decide whether to reserve the text row.

I considered a single "show text" flag instead. It would cover hiding, but not the caption, which is the more useful half. I also considered letting callers supply the whole string. Then they would have to rebuild it on every setpIndex call and repeat the rounding. Keeping the percentage computed inside the view and only prefixing a caption means the caller sets the caption once and progress updates keep working as they do now. I keep the text as a String rather than a CharSequence, because the existing drawText call takes a String and I do not want to change the drawing path for this.

Height is the part that needs care. If the text row disappears or reappears, the measured height changes, so the setters must call requestLayout and not only invalidate. A requestLayout on every caption change would be wasteful, because a change from one caption to another does not alter the height. So each setter records whether there was text before, applies the change, and requests a layout only if that answer flipped. It always invalidates, because the drawn string can change even when the height does not. An empty caption counts as no caption. That way setLabel("") together with a hidden percentage collapses the view just as null does, and no stray space is ever drawn before the number.

In onMeasure the text row becomes a float that is zero when there is no text. When there is text, it is the font height plus `textGap`, as before. The wanted height is the ceiling of padding, that row and `barHeight`. With text, this adds the same terms as the old expression. Without text, it is just padding plus the bar. With a density of 2 and no padding, that is `Math.ceil(12f)`, so 12 pixels instead of 12 plus the 12-pixel gap plus a 14sp text row. The layout of the bar itself in onDraw is unaffected, because the bar is anchored to the bottom padding and never to the text.

For a concrete case, take pIndex at 0.42. The current code draws "42%". After the change, with no caption and the percentage on, the helper returns "42%" and the same drawText call runs at the same position. With caption "识别中" it returns "识别中 42%". With caption "识别中" and the percentage off, it returns "识别中". With no caption and the percentage off, it returns null, nothing is drawn, and onMeasure reserves no text row. The rounding stays `Math.round(pIndex * 100)`, and pIndex is still clamped by setpIndex, so the number stays between 0 and 100.

One edge case I deliberately leave alone is a caption wider than the bar. The text is centred at `left + width / 2` with no ellipsizing, so a very long caption can run past the view's edges. Ellipsizing would need a TextPaint and TextUtils, and would change how the existing percentage is drawn too. Callers are expected to pass a short caption, and I note that in the setter's comment. The shadow layer and text size apply to the caption exactly as to the number, which is what I want visually.

The class comment currently says the bar shows "its percentage above it". That stays true only by default, so I extend it to mention the optional caption and that the percentage can be hidden. The new setters get short comments stating the layout effect.

A test should pin down the helper's output for the four combinations above at a fixed pIndex, including the empty-string caption acting like null. It should check that the measured height with no text equals padding plus `barHeight` rounded up, and that it returns to the old value once the percentage is switched back on. It should also check that changing one non-empty caption to another does not trigger a new layout, while switching the percentage off when there is no caption does.

@@ -15,7 +15,9 @@
  * A horizontal bar over the photo being recognised. The filled part shows the recognition
  * progress set through setpIndex (0.0 to 1.0) with its percentage above it; a light band sweeps
  * along the bar at the position set through setProgress (0.0 to 1.0), so the bar looks busy
- * while the real progress stands still.
+ * while the real progress stands still. An optional caption set through setLabel is drawn in
+ * front of the percentage, and the percentage can be hidden through setShowPercent; with neither
+ * the view shrinks to the bar alone.
  */
 public class FillProgressBar extends View {
 
@@ -38,6 +40,10 @@
 	private float progress = 0.0f;
 	/** Recognition progress, 0.0 to 1.0. */
 	private float pIndex = 0.0f;
+	/** Optional caption drawn in front of the percentage; null or empty for none. */
+	private String label = null;
+	/** Whether the percentage is drawn above the bar. */
+	private boolean showPercent = true;
 
 	public FillProgressBar(Context context) {
 		this(context, null);
@@ -69,6 +75,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a caption drawn above the bar in front of the percentage, or null for none.
+	 * Keep it short: it is centred over the bar and not shortened to fit.
+	 */
+	public void setLabel(String label) {
+		boolean hadText = hasText();
+		this.label = label;
+		if (hadText != hasText()) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/** Shows or hides the percentage above the bar; it is shown by default. */
+	public void setShowPercent(boolean showPercent) {
+		boolean hadText = hasText();
+		this.showPercent = showPercent;
+		if (hadText != hasText()) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	private boolean hasText() {
+		return showPercent || (label != null && label.length() > 0);
+	}
+
+	/** The text drawn above the bar, or null when there is none. */
+	private String buildText() {
+		StringBuilder text = new StringBuilder();
+		if (label != null && label.length() > 0) {
+			text.append(label);
+		}
+		if (showPercent) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(Math.round(pIndex * 100)).append('%');
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	private static float clamp(float value) {
 		if (Float.isNaN(value) || value < 0f) {
 			return 0f;
@@ -78,9 +126,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		int wanted = (int) Math.ceil(getPaddingTop() + getPaddingBottom()
-				+ (fm.descent - fm.ascent) + textGap + barHeight);
+		float textRow = 0f;
+		if (hasText()) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			textRow = (fm.descent - fm.ascent) + textGap;
+		}
+		int wanted = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + textRow + barHeight);
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 	}
@@ -122,9 +173,12 @@
 			canvas.drawRoundRect(rect, radius, radius, sweepPaint);
 		}
 
-		// percentage above the bar
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float baseline = top - textGap - fm.descent;
-		canvas.drawText(Math.round(pIndex * 100) + "%", left + width / 2, baseline, textPaint);
+		// caption and/or percentage above the bar
+		String text = buildText();
+		if (text != null) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = top - textGap - fm.descent;
+			canvas.drawText(text, left + width / 2, baseline, textPaint);
+		}
 	}
 }
